Once a TLS or Desfire read stream fails, the received-data streams are dead for the rest of the controller's life. The error terminates the shared processor, so later sessions deliver no records and new subscribers get only the old error. A read stream that ended or failed also leaves its subscription marker set, so a later successful open never subscribes again. Resetting Desfire authentication keeps the old read subscription. The received-data streams should recover: after a failure or reset, the next successful session or authentication should deliver records to anyone who subscribes again.

Today the controller keeps two PublishProcessor fields, tlsRxUnencryptedDataPublisher and desfireRxUnencryptedDataPublisher, created once at construction. After a successful openSession, subscribeForTlsRxRecord subscribes to tlsClient.readData() and forwards records with tlsRxUnencryptedDataPublisher::onNext and errors with tlsRxUnencryptedDataPublisher::onError. The Desfire path does the same after a successful startDesfireAuthentication. tlsDataReceived and desfireDataReceived hand out those same processor instances.

The weakness lies in the error path. A PublishProcessor that has received onError is terminal. Any onNext after that is dropped, and every later subscriber gets only the stored error. The field is never replaced, so one read failure makes tlsDataReceived useless for good. Consider an IOException from readData during the first session. The caller sees the error, calls closeSession and then openSession again, and the handshake succeeds. subscribeForTlsRxRecord subscribes the new read stream to the same terminated processor. Every record from the second session is discarded, and a fresh subscriber to tlsDataReceived gets that old IOException at once.

A second problem sits in the guard. subscribeForTlsRxRecord only subscribes when tlsRxRecordDisposable is null. That field is cleared only in closeSession. If the read stream completes or fails and the caller opens a new session without closeSession, the field still holds the finished subscription, so no new subscription is made. The Desfire field is never cleared at all, and its comment says as much. So after resetDesfireAuthentication and a new successful authentication, the controller keeps whatever the first read subscription does, probably nothing useful once the client has been reset.

I want three things. A read error should still reach whoever is subscribed at that moment, so existing error handling keeps working. After that, the controller should hold a fresh processor, so subscribing again through tlsDataReceived or desfireDataReceived gives a live stream. A finished or failed read subscription should not block the next successful session from subscribing. Resetting Desfire authentication should drop the Desfire read subscription, the same way closeSession drops the TLS one.

For the guard, I prefer to treat a disposed subscription as absent: resubscribe when the field is null or when isDisposed() returns true. In RxJava 2 the LambdaSubscriber returned by subscribe marks itself disposed once it has delivered onError or onComplete. So this one check covers completion, failure and explicit disposal. Clearing the field from inside the error handler seemed the obvious route, but it races. If readData fails synchronously during subscribe, the handler runs before subscribe returns, and the assignment afterwards would put the dead subscription back. The isDisposed check has no such window. closeSession still nulls the field after disposing, which stays correct and harmless.

For the error swap I add a small private handler per client. It reads the current processor into a local, assigns a new PublishProcessor to the field, and only then calls onError on the old one. The order matters. A subscriber that reacts to the error by calling tlsDataReceived() again inside its onError must already get the new processor, not the terminated one. Replacing the field after forwarding would hand that subscriber the dead processor.

Other approaches were on the table. One is to stop forwarding errors to the processor at all. That would change what current subscribers see, because they would no longer learn that the read stream failed. It would also need a separate error channel, which the SecurityController contract does not offer. Another is to wrap the data stream with a retry. That would resubscribe readData on a client whose session has probably ended, and it would hide real failures. Swapping the processor keeps today's contract for the error itself and adds recovery.

tlsDataReceived and desfireDataReceived keep their signatures and still return the field, now read at call time. The returned Flowable is whatever processor is current. Callers that subscribed before the error see the error as before. They must call the method again to follow the next session, and I document that on both methods. Since the handlers may run on a client scheduler thread while callers read the fields on another, I mark the processor and disposable fields volatile. That way a swap made on one thread is seen by the next tlsDataReceived call on another.

The onNext side stays a bound method reference. It captures the processor current at subscribe time. That is right, because after an error the subscription delivers nothing more, and the next subscription is made after the swap, so it binds to the fresh processor.

resetDesfireAuthentication now disposes desfireRxRecordDisposable and nulls it before calling desfireClient.reset(), mirroring the order in closeSession. The processor is not terminated or replaced there, so desfireDataReceived subscribers stay attached. They get records again after the next successful authentication resubscribes. One caller-visible difference: records that the old read stream might have emitted between the reset and the next authentication no longer reach the processor. That is the intent, and it matches the TLS side. reset() still touches only the provider, and its comment stays accurate.

Several comments become false and need mending. The class header says the read stream is subscribed once and that only closeSession drops a subscription. The processor javadoc says subscribers receive only the error from then on. The disposable javadoc says only the TLS field is cleared. The Desfire subscription comment says nothing disposes it. I rewrite each to describe the new lifecycle. The closeSession comment and the openSession comment about failed handshakes stay correct as they are.

Take one example with the new lines. Session one's read stream emits two records, then fails with an IOException. A subscriber S1 to tlsDataReceived gets both records and the error. Meanwhile the field now holds a new processor P2. The caller opens a new session without calling closeSession, and the handshake succeeds. subscribeForTlsRxRecord sees a disposed subscription, subscribes readData again, and binds onNext to P2. A subscriber S2 that calls tlsDataReceived after the error gets P2 and receives the new session's records. Under the present lines, S2 would get only the IOException and no records at all.

Tests should pin down several cases. An error from readData reaches an existing subscriber. tlsDataReceived afterwards returns a processor that is not terminated. A second successful openSession after a read error subscribes readData a second time, with or without closeSession in between, and its records reach the new subscriber. A read stream that completes also allows resubscription. A synchronous error during subscribe does not block the next open. resetDesfireAuthentication disposes the Desfire read subscription, and a later successful authentication subscribes desfireClient.readData again. A subscriber calling tlsDataReceived inside its onError gets the fresh processor.

@@ -3,9 +3,11 @@
  * SecurityController calls, turning their results into this controller's own result enums and
  * states. Every key lookup here goes through getKeyPair, which can add a test delay before
  * provider.getKeyPair emits. After a successful TLS open or Desfire authentication, the matching
- * client read stream is subscribed once and its records are pushed into a PublishProcessor.
- * tlsDataReceived and desfireDataReceived return those processors, so callers can subscribe before
- * any session exists. closeSession drops the TLS subscription before closing the client, and
+ * client read stream is subscribed unless a live subscription already exists, and its records are
+ * pushed into a PublishProcessor. tlsDataReceived and desfireDataReceived return the current
+ * processors, so callers can subscribe before any session exists; a read error swaps in a fresh
+ * processor. closeSession drops the TLS subscription before closing the client,
+ * resetDesfireAuthentication drops the Desfire one before resetting its client, and
  * updateTlsCommunication reuses the slot-prefix choice from the last openSession.
  */
 package com.solraria.kaas.security.provider;
@@ -64,18 +66,22 @@
 
     /**
      * These processors keep no history: a subscriber sees only records that arrive after it
-     * subscribes. An error forwarded from a client read stream terminates the processor, and from
-     * then on subscribers receive only that error.
-     */
-    private PublishProcessor<UnencryptedData> tlsRxUnencryptedDataPublisher = PublishProcessor.create();
-    private PublishProcessor<UnencryptedData> desfireRxUnencryptedDataPublisher = PublishProcessor.create();
-
-    /**
-     * Null means this controller is not subscribed to the client's read stream. It is set after a
-     * successful TLS open or Desfire authentication; the TLS one is cleared in closeSession.
-     */
-    private Disposable tlsRxRecordDisposable;
-    private Disposable desfireRxRecordDisposable;
+     * subscribes. An error forwarded from a client read stream still terminates the processor its
+     * subscribers hold, but the controller first swaps in a fresh processor, so a later call to
+     * tlsDataReceived or desfireDataReceived returns a live stream that receives records once the
+     * next session or authentication succeeds.
+     */
+    private volatile PublishProcessor<UnencryptedData> tlsRxUnencryptedDataPublisher = PublishProcessor.create();
+    private volatile PublishProcessor<UnencryptedData> desfireRxUnencryptedDataPublisher = PublishProcessor.create();
+
+    /**
+     * Null or disposed means this controller is not subscribed to the client's read stream. It is
+     * set after a successful TLS open or Desfire authentication and is disposed once the read
+     * stream ends or fails; the TLS one is cleared in closeSession and the Desfire one in
+     * resetDesfireAuthentication.
+     */
+    private volatile Disposable tlsRxRecordDisposable;
+    private volatile Disposable desfireRxRecordDisposable;
 
     /**
      * Whether session frames carry the slot id byte, as chosen by the last openSession.
@@ -226,32 +232,61 @@
     }
 
     /**
-     * The null check keeps repeated successful opens from subscribing twice. Records are wrapped
-     * in UnencryptedData and handed to the processor, and read errors are forwarded to it.
+     * The check keeps repeated successful opens from subscribing twice while a read stream is
+     * live, and lets a new open subscribe again once the previous read stream has ended or failed.
+     * Records are wrapped in UnencryptedData and handed to the processor, and read errors are
+     * forwarded to it through onTlsRxRecordError.
      */
     private void subscribeForTlsRxRecord() {
-        if (null == tlsRxRecordDisposable) {
+        if (null == tlsRxRecordDisposable || tlsRxRecordDisposable.isDisposed()) {
             this.tlsRxRecordDisposable = tlsClient.readData().map(UnencryptedData::new)
-                    .subscribe(tlsRxUnencryptedDataPublisher::onNext, tlsRxUnencryptedDataPublisher::onError);
+                    .subscribe(tlsRxUnencryptedDataPublisher::onNext, this::onTlsRxRecordError);
         }
     }
 
     /**
-     * Works the same way as the TLS subscription, but nothing shown here disposes or clears this
-     * subscription.
+     * Installs a fresh processor before failing the old one, so a subscriber that reacts to the
+     * error by calling tlsDataReceived again already gets the live processor.
+     */
+    private void onTlsRxRecordError(final Throwable error) {
+        final PublishProcessor<UnencryptedData> failedPublisher = tlsRxUnencryptedDataPublisher;
+        tlsRxUnencryptedDataPublisher = PublishProcessor.create();
+        failedPublisher.onError(error);
+    }
+
+    /**
+     * Works the same way as the TLS subscription; resetDesfireAuthentication disposes and clears
+     * this subscription.
      */
     private void subscribeForDesfireRxRecord() {
-        if (null == desfireRxRecordDisposable) {
+        if (null == desfireRxRecordDisposable || desfireRxRecordDisposable.isDisposed()) {
             desfireRxRecordDisposable = desfireClient.readData().map(UnencryptedData::new)
-                    .subscribe(desfireRxUnencryptedDataPublisher::onNext, desfireRxUnencryptedDataPublisher::onError);
+                    .subscribe(desfireRxUnencryptedDataPublisher::onNext, this::onDesfireRxRecordError);
         }
     }
 
+    /**
+     * Same swap as onTlsRxRecordError, for the Desfire processor.
+     */
+    private void onDesfireRxRecordError(final Throwable error) {
+        final PublishProcessor<UnencryptedData> failedPublisher = desfireRxUnencryptedDataPublisher;
+        desfireRxUnencryptedDataPublisher = PublishProcessor.create();
+        failedPublisher.onError(error);
+    }
+
+    /**
+     * Returns the processor in use now. After a read error it is a fresh processor, so a caller
+     * that received the error calls this again to follow the next session.
+     */
     @Override
     public Flowable<UnencryptedData> tlsDataReceived() {
         return tlsRxUnencryptedDataPublisher;
     }
 
+    /**
+     * Returns the processor in use now. After a read error it is a fresh processor, so a caller
+     * that received the error calls this again to follow the next authentication.
+     */
     @Override
     public Flowable<UnencryptedData> desfireDataReceived(VirtualKeyPrivate virtualKey) {
         return desfireRxUnencryptedDataPublisher;
@@ -326,6 +361,12 @@
 
     @Override
     public void resetDesfireAuthentication() {
+        // Disposing before reset stops records from reaching the processor. Resetting the field to
+        // null lets the next successful authentication subscribe again.
+        if (desfireRxRecordDisposable != null) {
+            desfireRxRecordDisposable.dispose();
+            desfireRxRecordDisposable = null;
+        }
         desfireClient.reset();
     }
 
